On the search tab the list can stop matching the text in the search field. Every keystroke starts its own search and none replaces an earlier one, so a slow search for older text can overwrite newer results. When the tab is recreated, the typed text is lost, and text passed to setQuery never appears in the field.

The list should always belong to the newest text and options. Typed text should be searched after a short pause, a cleared field at once. The text should survive recreation, and setQuery should fill the field while still searching immediately.

I start from what happens on a keystroke today. The text watcher's onTextChanged passes the text to setQuery, which stores it in query and calls requeryCursorMainActivity. That function does a bare scope.launch, and the coroutine ends with updateData(list). Nothing holds on to the job that launch returns, so a search, once started, is on its own: it always delivers its list, however late, and no later search knows that it exists.

That is the root of the ordering problem. Suppose the field goes to "ab" at 0 ms and to "abc" at 500 ms, and the search for the shorter text needs 650 ms while the longer one needs 50 ms. Under the present lines the "abc" list arrives at 550 ms and the "ab" list replaces it at 650 ms. The field says "abc", the list shows matches for "ab", and nothing corrects it until the next change. Short texts probably match more items and take longer, which would make this the likely direction of the error. How far two searches really overlap depends on the dispatcher behind scope and on how searchItems runs, which still has to be checked, but the present lines offer no protection if they do.

The second mismatch concerns the field itself. query begins as an empty string and onCreate does nothing with savedInstanceState beyond passing it up, so a recreated fragment forgets the text. If instead the same fragment object gets a new menu, query still has its old value, but initSearchMenu sets up its EditText without ever putting query into it. An empty field then stands over a list filtered by text that the user can no longer see.

The third is setQuery. It is public and changes the filter, yet it leaves the field alone. As long as the watcher is the one calling it, the two agree by construction. Any other caller would produce a list that contradicts the field. I see all three as one fault: query, field and list are three copies of the same thing, and only one path keeps them together.

For the ordering I keep the newest job in a property and cancel it before launching the next. I considered a counter compared after the search, which would also discard late lists, but it would let every superseded search run in full. Cancelling does both jobs: a search that has not begun never begins, and one already running is marked as unwanted. The job type comes from the coroutine library that the file already imports launch from.

Cancelling alone is not quite enough, because cancellation is cooperative. If searchItems blocks, or ignores the cancel, the coroutine still comes back with a list in hand. So I check isActive right before updateData and hand the list over only then. If scope runs on the main thread, which is probably so since it ends in a list update, no cancel can slip in between that check and the call.

With the job in hand, a pause for typed text is cheap: the coroutine delays first and then reads the options and searches. I choose 250 ms, long enough to swallow fast typing and short enough to feel direct. With "ab" at 0 ms and "abc" at 100 ms, the present code runs two searches. With the pause, the first is cancelled while it waits and a single search for "abc" begins at about 350 ms. In the slow example above, "ab" starts at 250 ms and is cancelled at 500 ms, "abc" delivers at about 800 ms, and the late "ab" list at 900 ms is dropped.

The pause must not leak into the other paths. requeryCursorMainActivity is what the options dialog relies on according to the file comment, and a ticked box should act at once, so it uses a pause of zero, for which delay returns without waiting. setQuery goes on calling requeryCursorMainActivity and stays immediate too. Only the watcher moves to a new private function that asks for the pause, and even there an emptied field is searched immediately, since clearing is one finished action and not the middle of a word.

An option change in the middle of a pause needs a thought. query is written the moment the text changes, before the wait, so an immediate search that cancels the waiting one already uses the new text and the new options together. Nothing typed is lost by the cancel. The comment about rereading the prefs stays true, because reloadFromPrefs still runs inside the coroutine, now after the wait.

For recreation I write query into the saved instance state and read it back in onCreate. I do that before super.onCreate, because the base class may start a first search from there, and that search should already have the right text. If no state was saved, query keeps whatever value it has, which also suits a fragment object that is used again.

The field is then filled in initSearchMenu once the watcher is attached. This raises a feedback question: setText fires the watcher, which would start another delayed search. The function for typed text therefore returns when the text equals query. That comparison also absorbs keyboard events that report a change without altering the text. Filling after attaching the watcher has a benefit: should the field ever shorten what it is given, the watcher hears of it and query follows the field. The cursor goes to the end, so that typing continues the word.

When the filled text is not empty I also request a search there. Perhaps the base class has already started one, and then this cancels it and repeats the work once. I accept that, since otherwise the match between list and field would rest on a base class habit that I would have to verify. For an empty query I leave the start of the tab as it is. Filling the field from setQuery works the same way, with a reference to the current EditText, and skips the write if the text already agrees so that the cursor does not jump.

A delayed search brings one new obligation, because it could wake up after the fragment is gone. The base class probably cancels scope at some point, but I do not want to depend on when. onDestroy cancels the newest search and lets go of the field reference. For callers, MainPagerFragment gets its instance through LabelListSearchFragment.create(), and that keeps its signature and its result.

Tests should pin the ordering first: with a fake helper whose first search finishes after its second, updateData must receive only the second list. With virtual time, two texts 100 ms apart must yield one search, an emptied field a search without waiting, and a call to requeryCursorMainActivity during the pause one immediate search with the newest text. Recreating the fragment with "mail" typed must bring back a field that reads "mail" and a search for it. Finally, setQuery("mail") must fill the field and cause exactly one search, which guards the comparison against the watcher's echo.

@@ -1,9 +1,12 @@
 /*
- * Shows search results for the SEARCH tab of the shared main list. Each change to the query text,
- * or to the options saved by SearchOptionDialogFragment, runs dbHelper.searchItems in a coroutine
- * and passes the list to updateData. The filters live in shared preferences and are reread before
- * every query, so the dialog only has to write prefs and call requeryCursorMainActivity. Creating
- * the options menu installs an EditText as the search item's action view and expands it at once.
+ * Shows search results for the SEARCH tab of the shared main list. The list is meant to match the
+ * text in the search field at all times. A change to that text runs dbHelper.searchItems after a
+ * short pause in typing, a change to the options saved by SearchOptionDialogFragment runs it at
+ * once, and either one drops the search before it, so only the newest list reaches updateData.
+ * The filters live in shared preferences and are reread before every query, so the dialog only has
+ * to write prefs and call requeryCursorMainActivity. Creating the options menu installs an EditText
+ * as the search item's action view, fills it with the current query and expands it at once. The
+ * query is kept in the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.talbeTro.lite.labelList.main
 
@@ -23,6 +26,9 @@
 import com.talbeTro.lite.R
 import com.talbeTro.lite.labelList.GenericMainListFragment
 import com.talbeTro.lite.sort.SortState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LabelListSearchFragment :
@@ -37,15 +43,40 @@
      * them.
      */
     private lateinit var types: ShortArray
+    /**
+     * The text the list is filtered by. It mirrors the search field and is written as soon as the
+     * field changes, even while the search for it still waits for a pause in typing.
+     */
     private var query = ""
+    /**
+     * The search requested last. Requesting another one cancels it, so a search that finishes late
+     * cannot replace a newer list.
+     */
+    private var newestSearch: Job? = null
+    /** The field installed by the latest call of [initSearchMenu]. */
+    private var searchField: EditText? = null
 
     init {
         setHasOptionsMenu(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that a search it may start already uses the text.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
         super.onCreate(savedInstanceState)
         reloadFromPrefs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not start once the fragment is gone.
+        newestSearch?.cancel()
+        searchField = null
+        super.onDestroy()
     }
 
     private fun reloadFromPrefs() {
@@ -63,7 +94,18 @@
     }
 
     override fun requeryCursorMainActivity() {
-        scope.launch {
+        launchSearch(0L)
+    }
+
+    /**
+     * Drops the newest search and requests one for the current query and options in its place. The
+     * new search begins after [pauseMillis], or at once if that is 0.
+     */
+    private fun launchSearch(pauseMillis: Long) {
+        newestSearch?.cancel()
+        newestSearch = scope.launch {
+            // Another request within the pause cancels this one before it reaches the database.
+            delay(pauseMillis)
             // Rereading here picks up a change the dialog saved just before it triggered this
             // requery.
             reloadFromPrefs()
@@ -74,7 +116,11 @@
                 SortState(sortState),
                 itemsNoLabel,
                 types)
-            updateData(list)
+            // A cancelled search may still run to its end. Its list is outdated by then and must
+            // not replace the one of the newer search.
+            if (isActive) {
+                updateData(list)
+            }
         }
     }
 
@@ -109,7 +155,32 @@
 
     fun setQuery(query: String) {
         this.query = query
+        val field = searchField
+        if (field != null && field.text.toString() != query) {
+            showQuery(field)
+        }
         requeryCursorMainActivity()
+    }
+
+    /**
+     * Takes over text typed into the search field. Unlike in [setQuery], the search waits until
+     * the text has stayed the same for [TYPING_PAUSE_MILLIS].
+     */
+    private fun onQueryTyped(text: String) {
+        // Nothing to do when the text is the current query already. This happens when showQuery
+        // fills the field, or when a keyboard reports a change that leaves the text as it was.
+        if (text == query) {
+            return
+        }
+        query = text
+        // Clearing the field is a finished action, so only other text has to wait.
+        launchSearch(if (text.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
+    }
+
+    private fun showQuery(field: EditText) {
+        field.setText(query)
+        // The cursor goes to the end, so that typing continues the text.
+        field.setSelection(field.text.length)
     }
 
     //Search bar in top of interface
@@ -124,9 +195,9 @@
             LayoutInflater.from(context).inflate(R.layout.collapsible_edittext, LinearLayout(context), false) as EditText
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs a search on every text change, including when the field is cleared to an
-                // empty query.
-                setQuery(s.toString())
+                // Every change of the text counts, including when the field is cleared to an empty
+                // query.
+                onQueryTyped(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -141,6 +212,13 @@
 
             }
         })
+        // A new field starts out empty, while the query may stem from an earlier field or from the
+        // saved state.
+        searchField = searchEditText
+        showQuery(searchEditText)
+        if (query.isNotEmpty()) {
+            requeryCursorMainActivity()
+        }
         // Assign the expand listener to that action item
         searchItem.setActionView(searchEditText).setOnActionExpandListener(object :
             MenuItem.OnActionExpandListener {
@@ -168,6 +246,12 @@
 
     companion object {
 
+        /** Key of the query in the saved instance state. */
+        private const val STATE_QUERY = "LabelListSearchFragment.query"
+
+        /** How long typed text has to stay unchanged before it is searched. */
+        private const val TYPING_PAUSE_MILLIS = 250L
+
         fun create(): LabelListSearchFragment {
             return LabelListSearchFragment()
         }
